Callers that need upload rules to be idle can only ask whether an upload is running at this instant. If one is, they get an NdUploadRulesInProgressException straight away, even when it would have finished a moment later, and any retrying is left to them. Please let a caller give a running upload a limited time in milliseconds to finish, failing with the same exception and message only if it is still running when that time is up. An interrupted wait should fail the same way and keep the thread's interrupt status. The existing immediate check must behave exactly as it does now.

checkUploadInProgress reads the semaphore stored in the servlet context under UPLOAD_RULES_SEMAPHORE and looks at its permit count once. If there is no semaphore, or the count is 1 or more, it returns. If the count is below 1 it throws NdUploadRulesInProgressException with the text for UploadRulesStillInProgress. Nothing lies between those two outcomes: an upload that is about to end is treated like one that has just begun.

That is awkward for any caller that would rather be slightly late than fail. NdInitRepositoryHandler calls this check and catches the exception, so it already has a path for a refusal, but it has no means of asking for a little patience. It would have to write its own loop around the check and use the exception as a loop condition. The knowledge of what "in progress" means sits in this class, so the bounded wait belongs here too.

The obvious alternative is to block on the semaphore itself, by acquiring a permit and giving it back. I decide against it for two reasons. The present comment says that only the permit count is read and no permit is taken, and a checker that briefly holds the permit could make a second checker, or a real upload, believe that an upload is running. Besides, permits() is the only semaphore method this code uses, and I would have to check what NdSemaphore offers for timed acquisition. Polling the count keeps the check a pure observer.

So I add awaitUploadFinished, which takes the context and a maximum wait in milliseconds. It loops while an upload is in progress, sleeping for the shorter of 250 milliseconds and the time left. The test for "in progress" moves into a private helper, isUploadInProgress, with the same two conditions as today: a semaphore is registered and its permits are below 1. The existing method then becomes a wait of 0 milliseconds, so the refusal and its message are decided in one place. I give the new method its own name because a method called "check" that may sleep would surprise a reader.

Take a context whose semaphore has 0 permits, with the upload ending 300 milliseconds later. Today the check reads 0, sees that it is below 1 and throws immediately. Under the new method with a limit of 600, the count is read at about 0 and 250 milliseconds and found to be 0, then read again at about 500, where it is 1, and the call returns normally. If the upload runs on, there is one more read at about 600, and only then does the exception come. With the existing method the same context still throws on the first reading, because the time waited, 0, is already not less than the limit of 0.

The limit needs care at its edges. A zero or negative limit must mean a single look and no sleep, so I compare the time waited with the limit before sleeping and do not compute the remainder first; that way even an extremely negative value cannot wrap round into a huge wait. Once the comparison has passed, the remainder is at least 1 millisecond, so the sleep argument is never zero or negative. I measure with System.nanoTime, since a change to the wall clock should neither stretch nor cut the wait, and convert with TimeUnit.

Interruption is the other case that matters. When the sleep is interrupted, the last reading said that an upload was running, so the honest answer is still NdUploadRulesInProgressException. I restore the thread's interrupt flag and pass the InterruptedException along as the cause, so that code further up can tell a cut-short wait from an expired one. Declaring InterruptedException on the method would force a second catch on callers that already handle this exception type.

One limit remains, and I keep it documented: because no permit is taken, an upload can start immediately after the method returns, just as it can after the present check. The wait makes a refusal less likely; it does not reserve anything. The context attribute is looked up again on every round, so a semaphore that is replaced or removed during the wait is noticed. The cost is that a caller may learn of the end of an upload up to about 250 milliseconds late, which seems reasonable for an operation of this kind.

Tests should pin down that the immediate check returns with no semaphore and with 1 permit, and throws without sleeping at 0 permits. For the wait, they should cover a permit released before the limit, one never released, where the exception must not come before the limit has passed, and a negative limit, which must behave like zero. A last test should interrupt a waiting thread and assert the exception type, its cause and the restored interrupt flag.

@@ -1,4 +1,6 @@
 package com.quarilix.rmaserver.handlers.daas.config;
+
+import java.util.concurrent.TimeUnit;
 
 import com.quarilix.system.NdSemaphore;
 import com.quarilix.util.NdWrappedIOException;
@@ -6,6 +8,7 @@
 
 /**
  * Signals that an upload-rules operation holds the shared semaphore stored in the servlet context.
+ * Callers can test for such an operation at once or give it a limited time to finish.
  */
 public class NdUploadRulesInProgressException extends NdWrappedIOException {
 
@@ -16,8 +19,14 @@
     "com.quarilix.rmaserver.handlers.daas.config.uploadRuleMutex";
 
   /**
+   * The longest pause, in milliseconds, between two looks at the semaphore while waiting.
+   */
+  private static final long POLL_INTERVAL_MILLIS = 250L;
+
+  /**
    * Does a simple check as to whether an upload rules operation is in progress or not. If an upload
-   * is in progress this method throws a <code>NdUploadRulesInProgressException</code>.
+   * is in progress this method throws a <code>NdUploadRulesInProgressException</code> at once; use
+   * <code>awaitUploadFinished</code> to give the upload time to finish.
    *
    * @param   context
    *          A HTTP servlet context
@@ -27,17 +36,49 @@
   public static void checkUploadInProgress(final NdHttpServletContext context)
     throws NdUploadRulesInProgressException{
 
+    awaitUploadFinished(context, 0L);
+  }
+
+  /**
+   * Waits until no upload rules operation is in progress, but no longer than the given time.
+   *
+   * @param   context
+   *          A HTTP servlet context
+   * @param   maxWaitMillis
+   *          The longest time to wait in milliseconds; zero or less means not to wait at all
+   * @throws  NdUploadRulesInProgressException
+   *          If an upload rules operation is still in progress after that time, or if the thread is
+   *          interrupted while waiting, in which case its interrupt status is set again
+   */
+  public static void awaitUploadFinished(final NdHttpServletContext context,
+    final long maxWaitMillis) throws NdUploadRulesInProgressException{
+
+    final long start = System.nanoTime();
+    while (isUploadInProgress(context)) {
+
+      final long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+      if(waited >= maxWaitMillis)
+        throw new NdUploadRulesInProgressException
+          (NdStrings.getString("UploadRulesStillInProgress"));
+      try {
+        Thread.sleep(Math.min(maxWaitMillis - waited, POLL_INTERVAL_MILLIS));
+      }
+      catch (InterruptedException interrupted) {
+        Thread.currentThread().interrupt();
+        throw new NdUploadRulesInProgressException
+          (NdStrings.getString("UploadRulesStillInProgress"), interrupted);
+      }
+    }
+  }
+
+  private static boolean isUploadInProgress(final NdHttpServletContext context) {
+
     final NdSemaphore sem =
       (NdSemaphore)context.getAttribute(UPLOAD_RULES_SEMAPHORE);
-    // With no semaphore registered, no upload has ever started, so the check passes.
-    if (sem != null) {
-
-      // Only the permit count is read and no permit is taken, so an upload can start right after
-      // this check passes.
-      if(sem.permits() < 1)
-        throw new NdUploadRulesInProgressException
-          (NdStrings.getString("UploadRulesStillInProgress"));
-    }
+    // With no semaphore registered, no upload has ever started, so none is in progress.
+    // Only the permit count is read and no permit is taken, so an upload can start right after
+    // this returns false.
+    return sem != null && sem.permits() < 1;
   }
 
   /**
